When an integer, long or color property holds a value that cannot be read as a number, the getter throws a NumberFormatException that carries at most the offending text. It names neither the property nor the resource bundle, and for a delimited list it does not say which entry is wrong. With several bundles in use, finding the typo means searching all of them. The exception should identify the bundle, the property, the bad value and, for lists, the entry. It must remain a NumberFormatException, and well-formed, missing and empty-list properties must give the same results as today.

I start with what happens to a bad number today. getColorProperty, getIntegerProperty and getLongProperty each fetch the string, trim it and pass it straight to Integer.decode or Long.decode. The only exception they catch is MissingResourceException, which becomes null. A malformed number therefore leaves the getter as the raw exception from the JDK, which has no idea that the text came from a property at all.

The two list getters behave the same way, one token at a time. getIntegerProperties decodes each trimmed token inside its loop, and its own comment says that a single malformed token throws out of the method. getIntProperties has the same loop with intValue added. In both, the property name, the whole value and the running index are at hand when the decode fails, and none of them reaches the exception.

That matters because the class is used in groups. ResourceBundleHandlerList creates handlers from an array of bundle names and asks them for a property by name. If one of those bundles contains a typo, whoever reads the stack trace learns which getter failed, but not which bundle or which key. The handler knows both, so it is the right place to supply them.

Take warning.queue.sizes=1000,20x0,3000 in a bundle called config, read with a comma. Under the present lines the first token decodes to 1000, the second throws, and the message speaks at most of 20x0. Under the new lines the exception has the same type, but its message says that property 'warning.queue.sizes' of resource bundle 'config' is at fault, that '20x0' is entry 2 of '1000,20x0,3000', and that it is malformed or out of the int range.

A second example is less obvious: an integer property with the value 08. The decode rules read a leading zero as octal, and 8 is not an octal digit, so the value is rejected although it looks perfectly ordinary. Naming the key alone would leave the reader puzzled. I therefore end the message with the accepted forms: decimal, hexadecimal with 0x or #, and octal with a leading 0. The value 010 still gives 8, as the present comments promise.

I considered returning null for a malformed number, since a missing key already gives null. That would make a typo look like an absent setting, and a caller would quietly carry on with whatever it does for missing properties. It would also change what callers get today. Throwing is right; only the content of the exception is poor.

I also considered a dedicated exception class. Any code that catches NumberFormatException now would need that class to be a subtype, and it would carry nothing the message cannot. So I keep NumberFormatException itself. It has no constructor that takes a cause, so I build it with the message and call initCause with the JDK exception. The original text and stack stay available that way.

The wrapping should exist once, not five times. One private method composes the message from the property name, a description of the culprit and the name of the number type. Small decoding methods sit on top of it: one for a single int, one for an int entry of a list, and one for a long. Color uses the single int variant, because a color is just an int handed to new Color.

The three scalar getters also each repeat the loading of the bundle and the catch for a missing key. Since I have to restructure their bodies anyway, I let them ask getStringProperty and test for null, which is how getIntProperties already treats a missing property. This relies on getStringProperty trimming its result just as these getters do themselves. It probably does, but I want to check that before I drop the local trim, and a test with surrounding blanks should hold it in place.

For getIntProperties I prefer delegation to a second copy of the loop. It can call getIntegerProperties and unbox the result into an int array. The tokenizing is identical in purpose, the error message then comes for free, and the two methods cannot drift apart. It costs a short-lived Integer array, which is negligible for configuration values. Delegating to getStringProperties instead is tempting, but I avoid it: as far as I know it gives words such as none a special meaning, and a numeric list should go on rejecting them.

The null cases have to survive this. getIntProperties returns null today when the property is missing and also when the value yields no tokens, because it returns before the array is created. With delegation, a null from getIntegerProperties is passed on as null, so the second case depends on that method treating an empty token list the same way. Its documentation mentions only the missing property, so I describe the case without entries there as well.

The entry number needs a clear definition. StringTokenizer skips empty tokens, so in 1000,,x the bad entry is the second one, not the third. I count from one, since the number is meant for a person reading a properties file, and I say in the comment that empty entries are not counted. Because the message also quotes the entry and the whole value, even that odd case stays easy to locate. A token of blanks only is trimmed to an empty text and is still rejected, shown as ''.

Out-of-range values take the same route. An integer property of 3000000000 is well formed but too large for Integer.decode, so the wording says malformed or out of range and does not claim a syntax error. The same value read through getLongProperty remains valid. For the bundle I use the name given to the constructor. The locale is left out, because a key may be inherited from a less specific file and naming one locale could mislead.

Tests should pin down both sides. For good input, 010 gives 8, 0x10 gives 16, #FF0000 gives red, 1000,2000,3000 gives three values in both list getters, and missing keys and a value of only delimiters give null. For bad input, each of the five getters should throw a NumberFormatException whose message contains the bundle name and the key and whose cause is the JDK exception. The list getters should also report entry 2 for 1000,20x0,3000. I would check for those parts of the message and not the full sentence, so that the wording can still be polished.

@@ -16,6 +16,11 @@
  *
  * Limitations:
  * The properties of the resource bundle cannot be accessed programmatically through an index value.
+ *
+ * Numbers:
+ * The integer, long and color getters return null for a missing property. A value that is present
+ * but cannot be read as a number throws a NumberFormatException, whose message names the resource
+ * bundle, the property and the offending value.
  *
  * @version 1.0.0
  * @see java.util.ResourceBundle
@@ -963,25 +968,24 @@
 		return fontStyle;
 	}
 
+	/**
+	 * Retrieves the value for a color property, which is stored as a single RGB number.
+	 *
+	 * @param   name a String containing the name of the property to retrieve
+	 * @return  the opaque color for the given property, or null if the property could not be found
+	 * @throws  NumberFormatException if the value is malformed or out of the int range. The
+	 *          message names the resource bundle, the property and the value.
+	 */
 	public Color getColorProperty( String name )
 	{
 		Color color = null;
-		try
+		String property = getStringProperty( name );
+		if( property != null )
 		{
-			if( resourceBundle == null )
-			{
-				resourceBundle = ResourceBundle.getBundle( resourceBundleName );
-			}
-			// Integer.decode accepts decimal, "0x", "#" and leading-zero octal forms. For example,
+			// Decimal, "0x", "#" and leading-zero octal forms are accepted. For example,
 			// "#FF0000" gives red. new Color(int) takes the low 24 bits as RGB and is fully
-			// opaque. Only a missing key gives null; a malformed number throws
-			// NumberFormatException.
-			int colorValue = Integer.decode( resourceBundle.getString( name ).trim() ).intValue();
-			color = new Color( colorValue );
-		}
-		catch ( MissingResourceException e )
-		{
-			color = null;
+			// opaque.
+			color = new Color( decodeInteger( name, property ).intValue() );
 		}
 		return color;
 	}
@@ -991,27 +995,20 @@
 	 * object.
 	 *
 	 * @param   name a String containing the name of the property to retrieve
-	 * @return  an Integer object containing the value of the given property
+	 * @return  an Integer object containing the value of the given property, or null if the
+	 *          property could not be found
+	 * @throws  NumberFormatException if the value is malformed or out of the int range. The
+	 *          message names the resource bundle, the property and the value.
 	 */
 	public Integer getIntegerProperty(String name)
 	{
 		Integer integerValue = null;
-
-		try
-			{
-				if (resourceBundle == null)
-					{
-						resourceBundle = ResourceBundle.getBundle(this.resourceBundleName);
-					}
-
-				// Decode rules apply, so "010" is octal and gives 8, and "0x10" gives 16. A
-				// malformed value throws NumberFormatException, which is not caught here.
-				integerValue = Integer.decode(resourceBundle.getString(name).trim());
-			}
-		catch (MissingResourceException e)
-			{
-				// Swallow exception
-				integerValue = null;
+		String property = getStringProperty(name);
+
+		if (property != null)
+			{
+				// Decode rules apply, so "010" is octal and gives 8, and "0x10" gives 16.
+				integerValue = decodeInteger(name, property);
 			}
 
 		return integerValue;
@@ -1026,7 +1023,9 @@
 	 * @param   name         key to retrieve the property's value for.
 	 * @param   delimiter    the symbol that denotes that an individual value has terminated.
 	 * @return  an array of Integer objects containing the values of the given property. If the
-	 *          property could not be found, then null is returned.
+	 *          property could not be found or has no entries, then null is returned.
+	 * @throws  NumberFormatException if an entry is malformed or out of the int range. The
+	 *          message names the resource bundle, the property, the entry and its position.
 	 */
 	public Integer[] getIntegerProperties(String name, String delimiter)
 	{
@@ -1061,8 +1060,10 @@
 						while (tokenizer.hasMoreTokens())
 							{
 								// A single malformed token throws NumberFormatException out of the
-								// method.
-								properties[index] = Integer.decode(tokenizer.nextToken().trim());
+								// method. The exception tells which entry it was.
+								String entry = tokenizer.nextToken().trim();
+
+								properties[index] = decodeIntegerEntry(name, property, entry, index);
 
 								index++;
 							}
@@ -1086,78 +1087,48 @@
 	 * @param   name         key to retrieve the property's value for.
 	 * @param   delimiter    the symbol that denotes that an individual value has terminated.
 	 * @return  an array of int values containing the values of the given property. If the
-	 *          property could not be found, then null is returned.
+	 *          property could not be found or has no entries, then null is returned.
+	 * @throws  NumberFormatException if an entry is malformed or out of the int range. The
+	 *          message names the resource bundle, the property, the entry and its position.
 	 */
 	public int[] getIntProperties(String name, String delimiter)
 	{
 		int[] properties = null;
-		String property = null;
-
-		// Retrieve all the values of the property name.
-		property = getStringProperty(name);
+
+		// Splitting and decoding are those of getIntegerProperties, so "010" becomes 8.
+		Integer[] integerProperties = getIntegerProperties(name, delimiter);
+
+		if (integerProperties != null)
+			{
+				properties = new int[integerProperties.length];
+
+				for (int index = 0; index < properties.length; index++)
+					{
+						properties[index] = integerProperties[index].intValue();
+					}
+			}
+
+		return properties;
+	}
+
+	/**
+	 * Retrieves the value for a long property and converts it to a long object.
+	 *
+	 * @param   name a String containing the name of the property to retrieve
+	 * @return  a long object containing the value of the given property, or null if the
+	 *          property could not be found
+	 * @throws  NumberFormatException if the value is malformed or out of the long range. The
+	 *          message names the resource bundle, the property and the value.
+	 */
+	public Long getLongProperty(String name)
+	{
+		Long longValue = null;
+		String property = getStringProperty(name);
 
 		if (property != null)
 			{
-				try
-					{
-						StringTokenizer tokenizer = new StringTokenizer(getStringProperty(name), delimiter);
-
-						int numberOfElements = tokenizer.countTokens();
-
-						if (numberOfElements != 0)
-							{
-								properties = new int[numberOfElements];
-							}
-						else
-							{
-								return properties;
-							}
-
-						int index = 0;
-
-						while (tokenizer.hasMoreTokens())
-							{
-								// The decode rules are the same as in getIntegerProperty, so "010"
-								// becomes 8.
-								properties[index] = Integer.decode(tokenizer.nextToken().trim()).intValue();
-
-								index++;
-							}
-					}
-				catch (MissingResourceException e)
-					{
-						// Swallow exception
-						properties = null;
-					}
-			}
-
-		return properties;
-	}
-
-	/**
-	 * Retrieves the value for a long property and converts it to a long object.
-	 *
-	 * @param   name a String containing the name of the property to retrieve
-	 * @return  a long object containing the value of the given property
-	 */
-	public Long getLongProperty(String name)
-	{
-		Long longValue = null;
-
-		try
-			{
-				if (resourceBundle == null)
-					{
-						resourceBundle = ResourceBundle.getBundle(this.resourceBundleName);
-					}
-
 				// Long.decode follows the same rules as Integer.decode, so "010" becomes 8.
-				longValue = Long.decode(resourceBundle.getString(name).trim());
-			}
-		catch (MissingResourceException e)
-			{
-				// Swallow exception
-				longValue = null;
+				longValue = decodeLong(name, property);
 			}
 
 		return longValue;
@@ -1205,6 +1176,92 @@
 	}
 
 	/**
+	 * Decodes the whole value of a property as an int.
+	 *
+	 * @param   name     name of the property, used for the exception only
+	 * @param   value    trimmed value of the property
+	 * @return  the decoded value
+	 */
+	private Integer decodeInteger(String name, String value)
+	{
+		try
+			{
+				return Integer.decode(value);
+			}
+		catch (NumberFormatException e)
+			{
+				throw createNumberFormatException(name, "'" + value + "'", "int", e);
+			}
+	}
+
+	/**
+	 * Decodes one entry of a delimited property as an int.
+	 *
+	 * @param   name     name of the property, used for the exception only
+	 * @param   value    whole value of the property, used for the exception only
+	 * @param   entry    trimmed entry to decode
+	 * @param   index    zero-based index of the entry. Empty entries are not counted, because the
+	 *                   tokenizer skips them. The exception counts from one.
+	 * @return  the decoded entry
+	 */
+	private Integer decodeIntegerEntry(String name, String value, String entry, int index)
+	{
+		try
+			{
+				return Integer.decode(entry);
+			}
+		catch (NumberFormatException e)
+			{
+				String culprit = "'" + entry + "', entry " + (index + 1) + " of '" + value + "',";
+
+				throw createNumberFormatException(name, culprit, "int", e);
+			}
+	}
+
+	/**
+	 * Decodes the whole value of a property as a long.
+	 *
+	 * @param   name     name of the property, used for the exception only
+	 * @param   value    trimmed value of the property
+	 * @return  the decoded value
+	 */
+	private Long decodeLong(String name, String value)
+	{
+		try
+			{
+				return Long.decode(value);
+			}
+		catch (NumberFormatException e)
+			{
+				throw createNumberFormatException(name, "'" + value + "'", "long", e);
+			}
+	}
+
+	/**
+	 * Creates the exception for a number that cannot be decoded. The accepted forms are part of
+	 * the message, since a value like "08" fails only because a leading zero means octal.
+	 *
+	 * @param   name       name of the property
+	 * @param   culprit    description of the offending text
+	 * @param   type       name of the number type that was expected
+	 * @param   cause      exception thrown by the decode method
+	 * @return  the exception to throw
+	 */
+	private NumberFormatException createNumberFormatException(String name, String culprit, String type,
+		NumberFormatException cause)
+	{
+		NumberFormatException exception = new NumberFormatException("Property '" + name
+			+ "' of resource bundle '" + resourceBundleName + "': " + culprit
+			+ " is malformed or out of the " + type + " range (accepted are decimal,"
+			+ " hexadecimal with 0x or #, and octal with a leading 0)");
+
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+
+		return exception;
+	}
+
+	/**
 	 * This is the name as passed to the constructor, without the locale. ResourceBundleHandlerList
 	 * matches on it to find duplicates.
 	 */
